The code that prepares the camera intent repeats itself and is harder to follow than it needs to be. The read/write grant on the photo Uri is spelled out twice, the two "unknown error" toasts are near copies that differ only in their number, and both file creation and the orientation reader carry their result through a local variable around a try block. Tidy this up so each of these things is stated once and the outcome of each step is easy to read. Callers must notice nothing: same return values, same toast texts, same logging, same reuse of an existing photo file.

The capture code works, so this is only about how it reads. Four small things get in the way: a flag combination written out twice, a toast written out twice, a boolean that starts out true and is sometimes overwritten inside a nested try, and an orientation variable that exists only to be returned after its try block. None is a bug today, but each is a spot where a later change can easily reach one copy and miss the other.

The grant flags matter most. The intent gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION through addFlags, and each package returned by queryIntentActivities gets the same pair through grantUriPermission. The comment above says the explicit grant comes in addition to the flags, so the two are meant to describe the same access. If someone changed only one of them, the camera app would hold different rights depending on which route applied. A single constant, PHOTO_URI_GRANT_FLAGS, makes that agreement structural. Its value is the same bitwise or, so both calls receive exactly the int they receive now. The packageName local in the loop is used once, so I pass the activity's package name directly.

For file creation, exist starts as true, and only if the file is missing does a nested try assign the result of createNewFile. What that computes is simply "the file is there, or I have just created it", which is tempDestPhotoFile.exists() || tempDestPhotoFile.createNewFile(). Written that way, the if around the try disappears and the variable is assigned exactly once. The IOException branch keeps its log message and its return null.

It is tempting to go one step further and call createNewFile alone, since it is already atomic about existence. That would be wrong. createNewFile returns false when the file is already there, and one of the callers passes a photo file prepared under the fixed name "tmp", so a second photo can easily meet a file left by the first. The exists() check on the left of the || is what keeps that case working, and I want the comment to keep saying that an existing file is reused.

Take that repeated capture as an example. Under the present lines exist is true, exists() returns true, the whole inner block is skipped, and the if (exist) branch runs. Under the new lines exists() returns true, the || short-circuits, createNewFile is never called, exist is true, and the same branch runs. If the file is missing and createNewFile returns false, perhaps because something else creates it in between, exist is false in both versions and the user sees the toast ending in " (1)".

The two toasts both join R.string.err_unknown_error with a number in brackets and show it with LENGTH_SHORT. I move that into a private helper, showUnknownError, which takes the number as an int. For code 2 the suffix becomes " (" + 2 + ")", which is " (2)", the very text shown now when no activity resolves the intent; code 1 gives " (1)" in the same way. The comment explaining the two numbers moves to the helper, where it covers both uses rather than sitting beside one and pointing down at the other.

With the toast in a helper, both failure branches shrink to one call and then the same return null. I let them fall through to a single return null at the end of the method. The success path still returns takePictureIntent as soon as resolveActivity finds something, so no toast can appear before a usable intent is handed back. I did consider inverting if (exist) into an early exit, but that would re-indent the whole intent-building body for little gain, so I keep the if/else shape.

The orientation reader has the same carry-a-variable pattern. It declares orientation, assigns it inside the try, returns 0 from the catch and returns orientation after it. Returning the attribute straight from the try says the same with less. In the catch I return ExifInterface.ORIENTATION_UNDEFINED instead of the literal 0. That constant is 0, and it is already the default given to getAttributeInt, so a file that cannot be read and a file without the tag still give the same result, now visibly through the same name.

For callers, the signatures stay as they are, and so do the conditions that lead to null, an intent or a toast. The new constant and helper are private, so nothing outside the class can come to depend on them, and no import has to change, since Toast, Intent and ExifInterface are all still used.

Tests should pin the results rather than the shape. A capture on an existing file should return an intent and leave that file in place. A context whose package manager resolves nothing should give null and a toast ending in " (2)". The mode passed to grantUriPermission should contain both the read and the write flag, as should the flags on the intent. For orientation, an image without the tag and a path that cannot be read should both give 0.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "CameraUtils";
 
+    // Access the camera app needs to the photo Uri; used for the intent and the explicit grants.
+    private static final int PHOTO_URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
 
     /**
      * Returns filesDir/my_temp/<filename>.jpg without creating the file itself; for example "abc"
@@ -58,15 +62,13 @@
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             throw new IllegalStateException();
 
-        // Stays true when the file already exists, so an existing file at this path is reused.
-        boolean exist = true;
-        if (!tempDestPhotoFile.exists()) {
-            try {
-                exist = tempDestPhotoFile.createNewFile();
-            } catch (IOException ex) { // Error occurred while creating the File
-                LogUtils.e(TAG, "Exception thrown while creating temp new file for taking new photo", ex);
-                return null;
-            }
+        // An existing file at this path is reused; createNewFile alone would return false for it.
+        boolean exist;
+        try {
+            exist = tempDestPhotoFile.exists() || tempDestPhotoFile.createNewFile();
+        } catch (IOException ex) { // Error occurred while creating the File
+            LogUtils.e(TAG, "Exception thrown while creating temp new file for taking new photo", ex);
+            return null;
         }
 
         if (exist) {
@@ -83,25 +85,28 @@
 
             // The camera app writes into this app's private storage, so besides the flags each
             // matching package gets an explicit read/write grant on the Uri.
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            takePictureIntent.addFlags(PHOTO_URI_GRANT_FLAGS);
             List<ResolveInfo> resInfoList = ctx.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                ctx.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                ctx.grantUriPermission(resolveInfo.activityInfo.packageName, contentUri, PHOTO_URI_GRANT_FLAGS);
             }
 
-            // Suffix (2) marks that no activity resolves the intent; (1) below marks a file that
-            // could not be created.
             if (takePictureIntent.resolveActivity(ctx.getPackageManager()) != null)
                 return takePictureIntent;
-            else {
-                Toast.makeText(ctx, ctx.getString(R.string.err_unknown_error) + " (2)", Toast.LENGTH_SHORT).show();
-                return null;
-            }
+
+            showUnknownError(ctx, 2);
         } else {
-            Toast.makeText(ctx, ctx.getString(R.string.err_unknown_error) + " (1)", Toast.LENGTH_SHORT).show();
-            return null;
+            showUnknownError(ctx, 1);
         }
+        return null;
+    }
+
+    /**
+     * Shows the unknown error toast with the code as a suffix: (1) marks a file that could not be
+     * created, (2) marks that no activity resolves the intent.
+     */
+    private static void showUnknownError(Context ctx, int code) {
+        Toast.makeText(ctx, ctx.getString(R.string.err_unknown_error) + " (" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,15 +114,13 @@
      * equals ORIENTATION_UNDEFINED, so callers cannot tell them apart.
      */
     public static int tryGetExifOrientation(File tempDestPhotoFile) {
-        int orientation;
         try {
             ExifInterface exif = new ExifInterface(tempDestPhotoFile.getPath());
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException ex) {
             LogUtils.e(TAG, "Exception while loading new taken photo orientation", ex);
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
-        return orientation;
     }
 
     private static Uri getUriForTakeNewPhotoFile(Context ctx, File file) {
